The four share targets in the bottom share sheet (space, WeChat, Moments, copy URL) should sit in four equal columns, but today they don't. Each item is only as wide as its own content, plus an even slice of whatever room is left. A target with a longer label, which depends on locale, ends up in a wider column. Its icon then drifts out of line with the others, and the gaps between icons become uneven. Every target should get exactly a quarter of the row, whatever its label says. A label too long for its column should stay on one centered line and be shortened, not widen the column.

Each share target is a small _LinearLayout item holding an icon and a label. It is attached to `row` with a `LinearLayout.LayoutParams(-2, -2)` and a weight of 0.25. The comment above the first of these already states the consequence. The width is wrapped, so the item is first measured at its natural width. Only the row's spare space along its axis is then divided by the weights. The weights give equal extra space, not equal widths.

That is the cause of the unevenness. An item's natural width is the larger of its icon box and its label. The icon box is the same for all four. The labels are not: they come from string resources read through `$receiver.getOwner().getString(...)`, so their widths vary by locale and font size. Once any label is wider than the icon, that item's column grows. Its icon is centered in the wider column, so the icon moves right, and the spacing between neighbouring icons is no longer regular.

Here is a concrete case. The row measures 360 pixels, with the same width as the cancel bar and content, probably full width. Three items come out at 70 pixels each, and the copy URL item is 110 because its label is longer. Under the present lines the natural widths sum to 320. The 40 pixels left over are split four ways, giving widths of 80, 80, 80 and 120. Icon centers land at 40, 120, 200 and 300, so the gaps are 80, 80 and 100. If the labels together are wider than the row, no spare space is left at all. The weights then take the overflow away in equal parts, so the items shrink below what they measure.

The standard way to get equal columns from LinearLayout weights is a width of 0 along the weighted axis. With width 0, each item's measured width is its weight share of the row's width and nothing else. With four weights of 0.25, each item gets a quarter. For the same 360-pixel row that is 90, 90, 90 and 90. The icon centers fall at 45, 135, 225 and 315, every gap is 90, and label length no longer matters. This relies on the row laying its items side by side, which the existing weight comment already assumes. The row's width comes from Ra.a(), probably the full content width, so a quarter of it is well defined.

I considered keeping the wrapped width and giving each item a minimum width instead. That still lets a long label push its column wider, so it only moves the threshold. Another option is to drop the weights and set each item's width to a computed quarter of the screen. That duplicates what LinearLayout already does and breaks if the sheet is ever narrower than the screen. A width of 0 with the existing 0.25 weights is the smallest change that makes the columns equal by construction.

Fixing the columns creates a second problem that has to be solved in the same pass. Each label is added to its item with `LinearLayout.LayoutParams(-2, -2)`, so it wraps its text. In a column of fixed width, a label longer than the column would either wrap onto a second line or be clipped on both sides, depending on how the item measures it. A two-line label makes that item taller than its neighbours. The row wraps its height, so the row grows, and the labels stop sharing a baseline. Neither is what a share sheet should look like.

So every label should fill its column, with a width of -1 (MATCH_PARENT) in place of -2. It should be single-line, center its text itself with `setGravity(17)`, and end in an ellipsis via `TextUtils.TruncateAt.END` when the text is wider than the column. That needs an import of `android.text.TextUtils`, which is part of the platform. The existing `gravity = 17` on the label params becomes redundant horizontally once the label fills the width, but it does no harm, so I leave it rather than change more than needed. The label's top margin from `Ta.a(..., 12)` and its wrapped height stay as they are.

With the same example, the copy URL label's natural width is at most 110 pixels. Under the new lines that label is 90 wide, its text is centered, and it ends in an ellipsis. It no longer widens its column or takes a second line. A label shorter than 90 pixels is simply centered in its 90-pixel label, which looks the same as today's centered wrapped label.

The change repeats across all four targets: space, WeChat, Moments and copy URL. Each is built by its own copy of the same code, and each needs the same three label calls, the -1 label width and the 0 item width. Leaving any one out would bring the unevenness back for that column.

Two comments become false and need mending. The first is the comment above the space item's label params, which says the label keeps -2 so its width follows its text. The second is the comment above the space item's params, which explains the wrapped width and the "each item gets 10 more" arithmetic. I rewrite both to describe the new behaviour, including the 90-pixel example. The comment near the title params says the -2 pair recurs for every icon and label below. That also stops being true for labels, so it must say that labels fill their item and items take their width from the weight. The comment about attaching each item to `row` before giving it LinearLayout.LayoutParams stays true and stays put.

Nothing a caller relies on moves. `a` still casts and builds the same tree. The ids stay on the same item containers and on the cancel bar, so lookups by `R.id.inner_share_space` and the others return the same views. `CollectionShareFragment` still gets its view from `UI { ShareSheetUi(this@CollectionShareFragment).a(this) }.view`. The only visible difference is geometry: equal columns, and long labels shortened with an ellipsis rather than widening the layout.

A test should inflate the tree and measure it at a fixed width, such as 360 pixels. It should then check that the four views found by the share ids have equal widths summing to the row's width, even when one label string is made much longer than the others. It should also check that the long label's line count is 1 and that its layout reports ellipsized text. Finally, it should confirm that the four icon centers are evenly spaced.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -82,7 +83,8 @@
         org.jetbrains.anko.Ua.b(title, InnerUtils.parseColor("#777777"));
         internals.a(content, titleView);
         // Both -2 arguments are ViewGroup.LayoutParams.WRAP_CONTENT and gravity 17 is
-        // Gravity.CENTER; the same pair recurs for every icon and label below.
+        // Gravity.CENTER; the same pair recurs for every icon below, while each label fills its
+        // item's width and each item takes its width from its weight.
         LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(-2, -2);
         titleParams.gravity = 17;
         titleParams.topMargin = org.jetbrains.anko.Ta.a(content.getContext(), 14);
@@ -117,20 +119,26 @@
         spaceLabel.setText($receiver.getOwner().getString(R.string.space));
         org.jetbrains.anko.Ua.b(spaceLabel, InnerUtils.parseColor("#4D4D4D"));
         spaceLabel.setTextSize(12.0F);
+        // A label never widens its column: it stays on one line, centers its own text and is cut
+        // with an ellipsis when the text is wider than the column.
+        spaceLabel.setGravity(17);
+        spaceLabel.setSingleLine(true);
+        spaceLabel.setEllipsize(TextUtils.TruncateAt.END);
         internals.a(planRow, spaceLabelView);
-        LinearLayout.LayoutParams spaceLabelParams = new LinearLayout.LayoutParams(-2, -2);
+        // The label fills its item's width (-1 is MATCH_PARENT), so the centering above applies
+        // across the whole column; the other three labels follow the same rule.
+        LinearLayout.LayoutParams spaceLabelParams = new LinearLayout.LayoutParams(-1, -2);
         spaceLabelParams.gravity = 17;
-        // The top margin comes from Ta.a with 12, while the label keeps -2 for its size, so its
-        // width follows its text.
+        // The top margin comes from Ta.a with 12, while the height stays -2 and follows the text.
         spaceLabelParams.topMargin = org.jetbrains.anko.Ta.a(planRow.getContext(), 12);
         spaceLabel.setLayoutParams(spaceLabelParams);
         // The item is attached to row first and then given LinearLayout.LayoutParams, which match
         // row's _LinearLayout class.
         internals.a(row, spaceView);
-        LinearLayout.LayoutParams spaceParams = new LinearLayout.LayoutParams(-2, -2);
-        // Each of the four items has weight 0.25 and a wrapped width, so the row's spare space
-        // along its axis is split evenly: if the row is 360 pixels and each item takes 80, the 40
-        // left over gives each item 10 more.
+        // The width is 0 so that only the weight decides it: each of the four items has weight
+        // 0.25 and gets a quarter of the row, whatever its label says. If the row is 360 pixels,
+        // every item is 90 wide and the icons sit 90 apart.
+        LinearLayout.LayoutParams spaceParams = new LinearLayout.LayoutParams(0, -2);
         spaceParams.weight = 0.25F;
         spaceView.setLayoutParams(spaceParams);
 
@@ -155,13 +163,16 @@
         wechatLabel.setText($receiver.getOwner().getString(R.string.share_to_wechat));
         org.jetbrains.anko.Ua.b(wechatLabel, InnerUtils.parseColor("#4D4D4D"));
         wechatLabel.setTextSize(12.0F);
+        wechatLabel.setGravity(17);
+        wechatLabel.setSingleLine(true);
+        wechatLabel.setEllipsize(TextUtils.TruncateAt.END);
         internals.a(wechatItem, wechatLabelView);
-        LinearLayout.LayoutParams wechatLabelParams = new LinearLayout.LayoutParams(-2, -2);
+        LinearLayout.LayoutParams wechatLabelParams = new LinearLayout.LayoutParams(-1, -2);
         wechatLabelParams.gravity = 17;
         wechatLabelParams.topMargin = org.jetbrains.anko.Ta.a(wechatItem.getContext(), 12);
         wechatLabel.setLayoutParams(wechatLabelParams);
         internals.a(row, wechatView);
-        LinearLayout.LayoutParams wechatParams = new LinearLayout.LayoutParams(-2, -2);
+        LinearLayout.LayoutParams wechatParams = new LinearLayout.LayoutParams(0, -2);
         wechatParams.weight = 0.25F;
         wechatView.setLayoutParams(wechatParams);
 
@@ -186,13 +197,16 @@
         momentsLabel.setText($receiver.getOwner().getString(R.string.share_to_moments));
         org.jetbrains.anko.Ua.b(momentsLabel, InnerUtils.parseColor("#4D4D4D"));
         momentsLabel.setTextSize(12.0F);
+        momentsLabel.setGravity(17);
+        momentsLabel.setSingleLine(true);
+        momentsLabel.setEllipsize(TextUtils.TruncateAt.END);
         internals.a(momentsItem, momentsLabelView);
-        LinearLayout.LayoutParams momentsLabelParams = new LinearLayout.LayoutParams(-2, -2);
+        LinearLayout.LayoutParams momentsLabelParams = new LinearLayout.LayoutParams(-1, -2);
         momentsLabelParams.gravity = 17;
         momentsLabelParams.topMargin = org.jetbrains.anko.Ta.a(momentsItem.getContext(), 12);
         momentsLabel.setLayoutParams(momentsLabelParams);
         internals.a(row, momentsView);
-        LinearLayout.LayoutParams momentsParams = new LinearLayout.LayoutParams(-2, -2);
+        LinearLayout.LayoutParams momentsParams = new LinearLayout.LayoutParams(0, -2);
         momentsParams.weight = 0.25F;
         momentsView.setLayoutParams(momentsParams);
 
@@ -218,13 +232,16 @@
         copyUrlLabel.setText($receiver.getOwner().getString(R.string.inner_detail_copy_url));
         org.jetbrains.anko.Ua.b(copyUrlLabel, InnerUtils.parseColor("#4D4D4D"));
         copyUrlLabel.setTextSize(12.0F);
+        copyUrlLabel.setGravity(17);
+        copyUrlLabel.setSingleLine(true);
+        copyUrlLabel.setEllipsize(TextUtils.TruncateAt.END);
         internals.a(copyUrlItem, copyUrlLabelView);
-        LinearLayout.LayoutParams copyUrlLabelParams = new LinearLayout.LayoutParams(-2, -2);
+        LinearLayout.LayoutParams copyUrlLabelParams = new LinearLayout.LayoutParams(-1, -2);
         copyUrlLabelParams.gravity = 17;
         copyUrlLabelParams.topMargin = org.jetbrains.anko.Ta.a(copyUrlItem.getContext(), 12);
         copyUrlLabel.setLayoutParams(copyUrlLabelParams);
         internals.a(row, copyUrlView);
-        LinearLayout.LayoutParams copyUrlParams = new LinearLayout.LayoutParams(-2, -2);
+        LinearLayout.LayoutParams copyUrlParams = new LinearLayout.LayoutParams(0, -2);
         copyUrlParams.weight = 0.25F;
         copyUrlView.setLayoutParams(copyUrlParams);
 
